The Slot description states a minimum and maximum length for userLabel, and a minimum and maximum for upgradeGroupId and slotNumber. It offers no way to ask whether a given value respects them. Each caller has to pick the right pair of constants and write its own comparison, which makes it easy to let an overlong label through.

Callers should be able to ask, by attribute name, whether a value fits the stated limits, both ends included. A missing value or one of the wrong type does not fit. Attributes without stated limits accept anything. Existing constants and the mandatory check stay as they are.

The class is a set of static constants about a Slot, and its header says as much: attribute names, bounds, defaults and an action name. The only question it answers by itself, according to that header, is whether an attribute must be supplied, through isMandatory. The bounds are stated but never applied. MINLEN_USERLABEL is 0 and MAXLEN_USERLABEL is 128, and nothing beside them compares a label with those two numbers. The same goes for the MIN and MAX pairs of upgradeGroupId and slotNumber.

That leaves the comparison to whoever holds a value. Such a caller has to know that userLabel is limited by length while the other two are limited by numeric value, choose the matching pair, unwrap the Integer objects and decide whether the ends count. None of that is hard, but it is knowledge about Slot attributes, and it belongs next to the constants. I know that EthernetSwitchRI already passes MIN_SLOTNUMBER and MAX_SLOTNUMBER on to something else, so the constants have to keep their names, types and values. I only want to add a way of asking.

The shape I choose mirrors isMandatory: a public static method that takes the attribute name as a String and returns a boolean. I call it isWithinBounds, and it takes the value as a second argument of type Object, because the bounded attributes do not share a type. It picks the pair of constants by attribute name and hands the comparison to one of two small private helpers, one for text length and one for whole numbers. The helpers read the limits from the constants they are given, so a changed MAXLEN_USERLABEL changes the answer without a second place to maintain.

I consider a separate method for each attribute, for instance one that only checks a user label. It would give stronger typing, but a caller looping over attribute names and values would need its own chain of comparisons to reach the right method, which is the very thing I want to remove. I also consider a list of bounded attributes in the manner of ATTRLIST_MANDATORY. A list of names alone does not say which pair of limits applies, so the branching would still be needed and the two would have to be kept in step. The branches alone are enough for three attributes.

Take a userLabel of 129 characters. At present a caller learns nothing from the class beyond the number 128 in MAXLEN_USERLABEL; if it forgets to compare, the label goes on unchecked. With the new method, isWithinBounds(ATTRNAME_USERLABEL, label) finds a length of 129, which is above 128, and returns false. A label of exactly 128 characters returns true, and so does one of length 0, since both comparisons include their ends. That inclusive reading follows from the words minimum and maximum length, and I state it in the comment beside the two constants so that nobody has to guess.

The numeric attributes are less dramatic. Both ranges run from Integer.MIN_VALUE to Integer.MAX_VALUE, so an Integer of 7 for slotNumber gives true, and so does an Integer of -1. No Integer can fail. I still send them through the same comparison instead of returning true for any Integer, because the constants are what the class declares, and a narrower range set there later should take effect by itself. What the check does catch for these two today is a value of another type: the String "7" for slotNumber gives false. The existing comment on upgradeGroupId says its bounds exclude no value, which remains right for int values, but I word it more precisely and add what the new check refuses.

A null value needs a decision. For the three bounded attributes I treat it as not fitting, because it has neither a length nor a number to compare. The instanceof tests give that answer directly, with no separate branch and no exception. Whether an attribute may be left out altogether is a different question, and isMandatory already covers it; a caller that allows an absent userLabel should simply not ask about its bounds.

The other decision is what to say for attributes that have no limits here. upgradeGroupTypeName is the instructive case: it is a String with a default, just like userLabel, but has no MINLEN or MAXLEN beside it. Returning false would claim a violation of a limit that does not exist, so the answer is true. The price is that a misspelt name, such as "UserLabel", also yields true, since the names are matched with equals and case counts. I accept that and write it into the method comment, so true is read as no declared bound being broken, not as full validation.

The return value of isMandatory does not change, and the new method sits below it without touching its loop. The language level is probably old, judging by the new Integer calls, so I unwrap with intValue and avoid generics and autoboxing. The header comment describes isMandatory as the one question the class answers, so it needs a sentence about the bounds check as well.

A test should pin the edges: userLabel at lengths 0, 128 and 129, giving true, true and false. It should also cover null and an Integer for userLabel, both false; Integer.MIN_VALUE and Integer.MAX_VALUE for slotNumber and upgradeGroupId, all true; and a String for either, false. One case with an arbitrary value for upgradeGroupTypeName should confirm that attributes without limits are accepted. No existing caller has to change, since the method is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Lists the attribute names, bounds and defaults of a Slot managed object, plus the name of its
  * updateConfiguration action, as static constants. isMandatory scans ATTRLIST_MANDATORY, whose
- * only entry is slotNumber, to tell whether an attribute must be supplied.
+ * only entry is slotNumber, to tell whether an attribute must be supplied. isWithinBounds compares
+ * a value with the bounds listed here for its attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -12,6 +13,10 @@
 
     public static final String MOTYPENAME = new String("Slot");
 
+    /**
+     * Unlike userLabel, upgradeGroupTypeName has no MINLEN or MAXLEN constant, so isWithinBounds
+     * accepts any value for it.
+     */
     public static final String ATTRNAME_UPGRADEGROUPTYPENAME = "upgradeGroupTypeName";
     public static final String DEFAULT_UPGRADEGROUPTYPENAME = new String("");
     public static String TYPE_UPGRADEGROUPTYPENAME;
@@ -20,6 +25,9 @@
     public static String TYPE_SLOTID;
 
     public static final String ATTRNAME_USERLABEL = "userLabel";
+    /**
+     * Bounds on the number of characters in userLabel. Both ends are allowed lengths.
+     */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     public static final String DEFAULT_USERLABEL = new String("");
@@ -29,8 +37,8 @@
     public static final Integer MIN_UPGRADEGROUPID = new Integer(Integer.MIN_VALUE);
     public static final Integer MAX_UPGRADEGROUPID = new Integer(Integer.MAX_VALUE);
     /**
-     * upgradeGroupId accepts the whole int range, so these bounds exclude no value; the default is
-     * 0.
+     * upgradeGroupId accepts the whole int range, so these bounds exclude no int value and
+     * isWithinBounds only refuses what is not an Integer; the default is 0.
      */
     public static final Integer DEFAULT_UPGRADEGROUPID = new Integer(0);
     public static Integer TYPE_UPGRADEGROUPID;
@@ -39,8 +47,8 @@
     public static final Integer MIN_SLOTNUMBER = new Integer(Integer.MIN_VALUE);
     public static final Integer MAX_SLOTNUMBER = new Integer(Integer.MAX_VALUE);
     /**
-     * slotNumber also spans the whole int range and has no DEFAULT constant; it is the one entry
-     * in ATTRLIST_MANDATORY.
+     * slotNumber also spans the whole int range, with the same effect in isWithinBounds, and has
+     * no DEFAULT constant; it is the one entry in ATTRLIST_MANDATORY.
      */
     public static Integer TYPE_SLOTNUMBER;
 
@@ -91,4 +99,41 @@
 
         return result;
     }
+
+    /**
+     * Bounds questions. True means that no bound declared in this class is broken, so an attribute
+     * without bounds, or an unknown name, always gives true. For an attribute with bounds, null
+     * and values of the wrong type give false.
+     *
+     * @return boolean
+     **/
+
+    public static boolean isWithinBounds(String attribute, Object value) {
+        boolean result = true;
+        if (ATTRNAME_USERLABEL.equals(attribute)) {
+            result = isLengthWithin(value, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        } else if (ATTRNAME_UPGRADEGROUPID.equals(attribute)) {
+            result = isNumberWithin(value, MIN_UPGRADEGROUPID, MAX_UPGRADEGROUPID);
+        } else if (ATTRNAME_SLOTNUMBER.equals(attribute)) {
+            result = isNumberWithin(value, MIN_SLOTNUMBER, MAX_SLOTNUMBER);
+        }
+
+        return result;
+    }
+
+    private static boolean isLengthWithin(Object value, Integer minLen, Integer maxLen) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        int length = ((String) value).length();
+        return length >= minLen.intValue() && length <= maxLen.intValue();
+    }
+
+    private static boolean isNumberWithin(Object value, Integer min, Integer max) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int number = ((Integer) value).intValue();
+        return number >= min.intValue() && number <= max.intValue();
+    }
 }
